The consistency-anomaly DAO hands every id or entity list to the mapper in one statement, however long it is. A full refresh for a large network can mean thousands of devices, and databases cap how many items an IN list or a single statement may carry. Such a call can then fail outright or build an oversized statement. Reads, updates, saves and both deletes should work for lists of any length and give the same result as today. Callers should not have to split their lists themselves, and short lists should behave exactly as before.

Today each list-taking method in the DAO does the same two things. It checks CollectionUtils.isEmpty and returns early, or returns Collections.emptyList() in the query case. Otherwise it passes the caller's list straight to the matching mapper method. The file header states this directly: every method "forwards its arguments unchanged". So the length of the list the mapper receives is whatever the caller built.

That length is not small in practice. The result service probably collects device ids and anomaly entities for a whole check run and then calls queryByDeviceIds, deleteByIds, update, save and deleteByDeviceIds with those collections. For a big network that means thousands of ids in one IN clause, or thousands of rows in one batch insert. Many databases limit the number of items in an IN list or the number of bind parameters per statement. Even where they do not, one huge statement is slow to parse and holds locks for a long time. With the current code, the DAO that owns these statements is the place where they can grow without bound.

What I want is to split long lists inside the DAO into chunks of a fixed size and issue one mapper call per chunk. Every caller then gets the protection without changes. I considered pushing the splitting into each caller, but there are several call sites and they would all repeat the same loop. I also considered moving it into the mapper XML, but the SQL cannot split a list into several statements. The DAO already sits between callers and mapper and already filters out empty lists, so chunking belongs there too.

I will add one constant, BATCH_SIZE, set to 500. That is comfortably below common IN-list limits, and it leaves room for the save path, where each entity contributes several bind parameters. A private partition helper returns the list as a single element when its size is at most BATCH_SIZE. Otherwise it returns subList views of BATCH_SIZE elements, with a shorter final piece. A second helper, forEachBatch, takes a Consumer and applies it to each piece. This lets update, deleteByIds, deleteByDeviceIds and save each become a single line such as forEachBatch(ids, getMapper()::deleteByIds). The method reference evaluates getMapper() once per DAO call, and any return value of the mapper method is discarded, exactly as it is now.

The important property is that short lists are untouched. When the size is at most BATCH_SIZE, partition hands back the caller's own list object, so the mapper receives the identical argument it receives today. For example, a call to deleteByDeviceIds with 300 ids makes one mapper call with those same 300 ids, before and after the change. A call with 1200 ids currently makes one mapper call with 1200 ids. With chunking it makes three calls, with 500, 500 and 200 ids, taken in the caller's order.

The query needs more care because it merges results. If the ids fit in one batch, I return the mapper's list directly, which keeps today's result object and row order for all the usual callers. Two of them pass Collections.singletonList(deviceId), so they always take this path. For longer lists I collect each batch's rows into a new ArrayList.

There is one subtle difference there. With a single IN clause, a device id that appears twice in the input still matches its rows only once. After splitting, the two copies could land in different batches and fetch the same rows twice. To keep the query's result the same as a single statement would give, I first drop duplicates with a LinkedHashSet, which preserves first-seen order, and only then partition. The merged list is ordered batch by batch. A single statement without ORDER BY guarantees no particular order either, so callers cannot be relying on one. For the delete methods, duplicates across batches are harmless: the second delete simply finds nothing.

The empty and null cases stay as they are. Every list-taking method still checks CollectionUtils.isEmpty before any helper runs, so partition never sees a null or empty list. The empty query still returns the immutable Collections.emptyList(), and its comment remains accurate. The merged list for long inputs is a mutable ArrayList. That is looser than today's empty case, not stricter, so no caller can be hurt by it. queryNumOfConsistencyResult takes no list and stays as it is, and its comment still holds.

Writes are the part to be careful about. A long update or save now runs as several statements. If the third batch fails, the first two have already run unless a transaction surrounds the call. The DAO has no transaction handling of its own. The result service is probably already transactional around its delete/update/save sequence, since that sequence has to be consistent even today. That still has to be checked, and I will say in the header that a caller needing all-or-nothing behaviour must hold the transaction.

The header comment has to change, because "forwards its arguments unchanged" is no longer true for long lists. The statements that the mapper only sees non-empty lists and that the DAO keeps no state remain true. The imports need ArrayList, LinkedHashSet and java.util.function.Consumer, and Collections stays in use.

A test should pin down four things. At exactly BATCH_SIZE items, the mapper is called once with the very same list instance. At BATCH_SIZE plus one, it is called twice, with 500 and then 1 element. A query over 1200 ids containing a duplicate that straddles a boundary returns each row once, in batch order. Null and empty inputs still never reach the mapper.

@@ -1,6 +1,9 @@
 /*
  * Data-access layer for consistency-check anomaly detail rows. Each method gets the typed mapper
- * from the inherited getMapper() and forwards its arguments unchanged. Spring's
+ * from the inherited getMapper(). Lists of up to BATCH_SIZE elements are forwarded unchanged;
+ * longer lists are split into consecutive batches of at most BATCH_SIZE elements and the mapper is
+ * called once per batch, so no single statement grows with the caller's list. Batched writes are
+ * separate statements, so a caller that needs all-or-nothing behaviour must hold a transaction. Spring's
  * CollectionUtils.isEmpty is true for null as well as for an empty list, and every list-taking
  * method checks it first, so the mapper only ever receives non-empty lists. The DAO keeps no state
  * of its own, so its methods can be called in any order.
@@ -10,8 +13,11 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.ConsistencyCheckAnomalyDetailsEntity;
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.mapper.ConsistencyAnomalyDetailsMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
@@ -22,6 +28,11 @@
  */
 @Repository
 public class ConsistencyAnomalyDetailsDao extends PortraitCommonDao<ConsistencyAnomalyDetailsMapper> {
+    /**
+     * 单次下发给mapper的最大元素个数
+     */
+    private static final int BATCH_SIZE = 500;
+
     /**
      * 根据设备id id集合查询
      *
@@ -34,7 +45,16 @@
         if (CollectionUtils.isEmpty(deviceIds)) {
             return Collections.emptyList();
         }
-        return getMapper().queryByDeviceIds(deviceIds);
+        if (deviceIds.size() <= BATCH_SIZE) {
+            return getMapper().queryByDeviceIds(deviceIds);
+        }
+        // Duplicates are dropped first so that one id cannot land in two batches and fetch its rows twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<ConsistencyCheckAnomalyDetailsEntity> result = new ArrayList<>();
+        for (List<String> batch : partition(distinctIds)) {
+            result.addAll(getMapper().queryByDeviceIds(batch));
+        }
+        return result;
     }
 
     /**
@@ -47,7 +67,7 @@
         if (CollectionUtils.isEmpty(entities)) {
             return;
         }
-        getMapper().update(entities);
+        forEachBatch(entities, getMapper()::update);
     }
 
     /**
@@ -59,7 +79,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        getMapper().deleteByIds(ids);
+        forEachBatch(ids, getMapper()::deleteByIds);
     }
 
     /**
@@ -71,7 +91,7 @@
         if (CollectionUtils.isEmpty(deviceIds)) {
             return;
         }
-        getMapper().deleteByDeviceIds(deviceIds);
+        forEachBatch(deviceIds, getMapper()::deleteByDeviceIds);
     }
 
     /**
@@ -83,7 +103,7 @@
         if (CollectionUtils.isEmpty(entityList)) {
             return;
         }
-        getMapper().save(entityList);
+        forEachBatch(entityList, getMapper()::save);
     }
 
     /**
@@ -95,4 +115,35 @@
         // Unlike the other methods, this count takes no filter and has no guard.
         return getMapper().queryNumOfConsistencyResult();
     }
+
+    /**
+     * 按批次执行
+     *
+     * @param source 非空列表
+     * @param action 对每个批次执行的操作
+     * @param <T> 元素类型
+     */
+    private static <T> void forEachBatch(List<T> source, Consumer<List<T>> action) {
+        for (List<T> batch : partition(source)) {
+            action.accept(batch);
+        }
+    }
+
+    /**
+     * 拆分列表, 不超过BATCH_SIZE时原样返回
+     *
+     * @param source 非空列表
+     * @param <T> 元素类型
+     * @return 批次列表
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        if (source.size() <= BATCH_SIZE) {
+            return Collections.singletonList(source);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            batches.add(source.subList(from, Math.min(from + BATCH_SIZE, source.size())));
+        }
+        return batches;
+    }
 }
